When the landscape resize for id 2 widens the container, the video can end up shorter than the container. It then sits against the top edge with all the spare room below it. With a fake landscape crop it is centred horizontally but not vertically, which looks lopsided on wide screens. Callers of this resize should be able to ask, when they construct the task, for the visible picture to be centred in the container, both for cropped videos and for whole frames. Callers that do not ask must get exactly the placement they get today.

The id 2 task sizes a container and fits two views into it. Its comment says the container is the screen width less a reserved amount, or the parent's width when the parent is at least as wide, with the height following the screen aspect. Nothing there promises that the video fills that height, and the placement code does not allow for the case where it does not.

In the crop case the left margin is half of targetWidth minus scaledWidth, so the picture is centred horizontally. The top margin is only minus scaledHeight times the crop's top fraction. That brings the first row of the crop band to the container's top edge and stops there. If the band is shorter than the container, all the spare height falls below it.

Take a final width of 1800 and a container height of 900, with a band 810 wide and 720 high that covers the frame from 0.25 to 0.75. scaledHeight is then 1440. The present lines give a left margin of 495 and a top margin of -360. The band occupies container rows 0 to 720 and leaves 180 pixels under it. Centred, it needs a top margin of -270, which puts the band on rows 90 to 810.

The whole-frame case has a similar gap by a different route. secondaryView gets zero margins and then its size, and primaryView is probably treated the same way. No gravity is set at this point, so the result depends on whatever gravity the views already carry. A 405 by 720 frame in an 1800 by 900 container therefore starts at the top whenever that gravity is top and start.

I make this opt-in instead of changing the result for everyone. Some screens may rely on the space below the video, for a caption for instance, and moving the picture would disturb them. The class already takes its settings through constructors, so a second id 2 constructor with one extra boolean fits. The existing signature delegates to it with false, and every present call keeps compiling and gets the same placement.

The constructor already has a boolean called flag, and its body never reads it. Giving it this meaning would be tempting, but callers already pass some value there, and any that pass true would suddenly see their video move. A separate trailing parameter after the id avoids that, and its different parameter count also keeps it clear of the existing overload.

The setting lives in a public boolean field beside the other public fields. I leave it non-final, like secondaryView, so the other constructors need no assignment and it defaults to false. The field comment says that only id 2 reads it. The id 1 task keeps its own placement; extending the option there would be a separate decision, since its container follows a different width rule.

For the crop case I add a vertical offset to the existing top margin. The offset is half of containerTargetHeight minus videoHeight. It has to use videoHeight, the height of the visible band, and not scaledHeight, the height of the whole enlarged frame. With the numbers above, using scaledHeight would give a negative difference and no useful offset, although the band clearly has 180 pixels to spare.

The offset is never below zero. If the visible part is as high as the container or higher, it stays aligned with the top as it is now, and no rows are pushed off the upper edge. A container height of 700 against a picture of 720 gives -10 before the limit and 0 after it. Odd differences truncate, so 179 spare pixels move the picture by 89, which is precise enough for placement.

The two views must stay exactly on top of each other. The present crop code repeats the gravity assignment and the margin arithmetic for each view, and the option would have to go into both copies. I compute the left and top margins once and hand them to a small helper that does the null check, sets the top-start gravity for FrameLayout params and calls updateMargins with the same remaining arguments. setViewSize still runs first for each view, so the order of calls per view is kept.

For the whole frame I add a step after both views have their size, and it runs only when the option is on. It uses the same helper with half of availableWidth minus videoWidth and the vertical offset. Fixing the gravity to top and start matters here: margins that centre a view from the corner would be wrong if its existing gravity already centred it. For the 405 by 720 frame this gives margins of 697 and 90 in place of zeros.

I considered setting a centre gravity with zero margins for the whole frame, which would be shorter. The crop case cannot use it directly, because the centre of the enlarged frame is not the centre of the band when the crop is uneven. One rule for both cases is easier to follow, and it also means a view that moves from one case to the other with the option on does not keep a gravity that contradicts its new margins.

A null view is still skipped, as the present checks do. For layout params that are not FrameLayout params, the margins apply but the gravity cannot be set, which is already how the crop code behaves. The views probably sit in a FrameLayout, and whoever turns the option on should check that. When containerTargetHeight is zero or less, the offset is zero as long as videoHeight is not negative.

Tests should pin the off state first: the old constructor still gives a top margin of -360 for the crop example and leaves whole-frame margins at zero. With the option on, the crop example should give 495 and -270, and the whole frame 697 and 90, with identical values on both views. A picture taller than its container should show a zero vertical offset. An uneven crop, for example from 0.1 to 0.6, would confirm that the band is centred and not the frame.

@@ -4,7 +4,8 @@
  * pending in ImageMetrics2. It then posts a follow-up runnable with the activity, params and
  * fragment to MainExecutorHolder.executor. Ids 1 and 2 set a container's height from the screen's
  * aspect ratio and fit two views to the stored Aweme's video, cropping to its fake landscape band
- * when ContextUtils3 reports one; id 2 also picks the container width from a reserved-width rule.
+ * when ContextUtils3 reports one; id 2 also picks the container width from a reserved-width rule
+ * and, when asked to, centers the visible picture in that container.
  * Each task runs between TraceLogger begin and end calls, with throwables passed to
  * ExceptionFilter.
  */
@@ -69,6 +70,11 @@
      * gravity and margins as primaryView.
      */
     public Object secondaryView;
+    /**
+     * Read by id 2 only. When true, the visible picture is centered in the container; when false,
+     * a picture shorter than the container leaves the spare height where it falls.
+     */
+    public boolean centerInContainer;
 
     /**
      * Pairs with id 0; the activity, params and fragment sit in view-named fields and are passed
@@ -100,6 +106,16 @@
      * Pairs with id 2, whose resize path casts layoutInfo to LandscapeLayoutInfo.
      */
     public ARunnableS7S0500000_11(Aweme aweme, LandscapeLayoutInfo landscapeInfo, View view, SmartImageView smartImageView, ViewGroup viewGroup, boolean flag, int i) {
+        this(aweme, landscapeInfo, view, smartImageView, viewGroup, flag, i, false);
+    }
+
+    /**
+     * Pairs with id 2 like the constructor above, and also chooses whether the visible picture is
+     * centered in the container.
+     */
+    public ARunnableS7S0500000_11(Aweme aweme, LandscapeLayoutInfo landscapeInfo, View view, SmartImageView smartImageView, ViewGroup viewGroup, boolean flag, int i,
+            boolean centerInContainer) {
+        this.centerInContainer = centerInContainer;
         this.id = i;
         this.item = aweme;
         this.layoutInfo = landscapeInfo;
@@ -307,9 +323,37 @@
     }
 
     /**
+     * Returns how far down the visible picture has to move to be centered in the container. The
+     * result is 0 when centering is off or the picture is at least as high as the container.
+     */
+    private int verticalCenterOffset(int containerHeight, int visibleHeight) {
+        if (!this.centerInContainer) {
+            return 0;
+        }
+        return Math.max(0, (containerHeight - visibleHeight) / 2);
+    }
+
+    /**
+     * Anchors the view to the top start corner, where its params allow a gravity, and offsets it
+     * from there. A null view is ignored.
+     */
+    private static void placeFromTopStart(View view, int leftMargin, int topMargin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            // Gravity.TOP | Gravity.START
+            ((FrameLayout.LayoutParams) layoutParams).gravity = 8388659;
+        }
+        RtlUtils4.updateMargins(view, leftMargin, topMargin, null, null, true, 12);
+    }
+
+    /**
      * Works like resizeFixedLandscape, but also chooses the container width. That width is the
      * screen width minus the reserved dp, or the parent's width when the parent is at least as
-     * wide. The container height then follows the screen aspect at that width.
+     * wide. The container height then follows the screen aspect at that width. With
+     * centerInContainer set, the visible picture is centered in the resulting container.
      */
     public final void resizeAdaptiveLandscape() {
         Aweme aweme = (Aweme) this.item;
@@ -400,37 +444,16 @@
                 }
                 int viewHeight = (int) scaledHeight;
                 int viewWidth = (int) scaledWidth;
+                // Centered in the final container width rather than its measured width; e.g. a
+                // 1125-wide view in 1800 gets a left margin of 337.
+                int leftMargin = (int) ((targetWidth - scaledWidth) / 2);
+                // videoHeight is the height of the visible band, so the band is centered and not
+                // the whole frame: 720 in a 900-high container moves down by 90.
+                int topMargin = (int) (-scaledHeight * fakeLandscapeInfo.getTop()) + verticalCenterOffset(containerTargetHeight, videoHeight);
                 LandscapeLayoutInfo.setViewSize(viewHeight, viewWidth, primaryView);
-                ViewGroup.LayoutParams primaryParams;
-                if (primaryView != null) {
-                    primaryParams = primaryView.getLayoutParams();
-                } else {
-                    primaryParams = null;
-                }
-                if (primaryParams instanceof FrameLayout.LayoutParams) {
-                    // Gravity.TOP | Gravity.START
-                    ((FrameLayout.LayoutParams) primaryParams).gravity = 8388659;
-                }
-                if (primaryView != null) {
-                    // Centered in the final container width rather than its measured width; e.g. a
-                    // 1125-wide view in 1800 gets a left margin of 337.
-                    RtlUtils4.updateMargins(primaryView, (int) ((targetWidth - scaledWidth) / 2), (int) (-scaledHeight * fakeLandscapeInfo.getTop()), null, null, true,
-                            12);
-                }
+                placeFromTopStart(primaryView, leftMargin, topMargin);
                 LandscapeLayoutInfo.setViewSize(viewHeight, viewWidth, secondaryView);
-                ViewGroup.LayoutParams secondaryParams;
-                if (secondaryView != null) {
-                    secondaryParams = secondaryView.getLayoutParams();
-                } else {
-                    secondaryParams = null;
-                }
-                if (secondaryParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) secondaryParams).gravity = 8388659;
-                }
-                if (secondaryView != null) {
-                    RtlUtils4.updateMargins(secondaryView, (int) ((targetWidth - scaledWidth) / 2), (int) (-scaledHeight * fakeLandscapeInfo.getTop()), null, null, true,
-                            12);
-                }
+                placeFromTopStart(secondaryView, leftMargin, topMargin);
             }
         } else {
             Video video = ((Aweme) this.item).getVideo();
@@ -511,6 +534,13 @@
                     RtlUtils4.updateMargins(secondaryView, zero, zero, null, null, true, 12);
                 }
                 LandscapeLayoutInfo.setViewSize(videoHeight, videoWidth, secondaryView);
+                if (this.centerInContainer) {
+                    // Replaces the zero margins; e.g. 405x720 in 1800x900 gets 697 and 90.
+                    int leftMargin = (availableWidth - videoWidth) / 2;
+                    int topMargin = verticalCenterOffset(containerTargetHeight, videoHeight);
+                    placeFromTopStart(primaryView, leftMargin, topMargin);
+                    placeFromTopStart(secondaryView, leftMargin, topMargin);
+                }
                 return;
             }
         }
